The training-screen tests leave several behaviours unpinned. Nothing checks that the status area redraws every value after the career changes, that the next race carries no place and is not greyed, or that one condition on its own can raise a hint badge. No test shows that a tired athlete is sent to rest even when the needed skills are already on. The season points dialog is only checked at zero points. Nobody checks that the info dialogs themselves open no outside page, or that exactly four pages get opened. These cases should be covered so that regressions in them are caught.

The tests for the training screen check each area once, mostly in the state a fresh career gives. The status test runs one race and returns. It then compares money, popularity, energy, both bars and the points label with the career's values. The popularity check is the literal "Popularity: 0" and the points label is whatever the career holds after that one race. A screen that drew its values once and never refreshed them would still pass, because nothing changes a field and reopens with open before looking at the status.

I want a separate test that sets fresh values on MainActivity.career and calls open on the same player. It should then read every status view again. Money 12345 should read "$:12345". Popularity 77 should read "Popularity: 77". Energy 10 should read "Energy: 10/" followed by maxEnergy. Points 150 should join to "Points: 150". For concentration I pick 61, an odd number, because the existing comment says the mood bar shows concentration / 2 with integer division. Today only the value 100 is checked, and it halves evenly to 50, so the remainder is never dropped. With 61 the bar must show 30, not 30.5 rounded up or 61. I also repeat the energy bar's maximum, maxEnergy / 2, so the half scale is confirmed after a reopen too. I keep to the formats that already stand in the file and invent none.

The race list check is one-sided. Race 1 is checked greyed with its place, and race 2 is checked bold, but nothing says race 2 lacks a place or keeps a normal colour. A list that stamped a place on every row, or greyed everything, would pass. I add that race2's text contains no ", place: " and that its text colour is not Color.rgb(180, 180, 180). I leave race 1's boldness alone. A typeface that may be unset is awkward to assert on, and the grey colour already marks it as done.

The hint badge test flips between two extremes: all hidden with three skills of each kind and no money, and all shown with every condition at once. It never shows that a single condition can raise a single badge. I add a middle step. From the all-hidden state I set only energy to 0, reopen, and expect extra_info_relaxation to show while the quests badge keeps showing. The relaxation badge probably follows energy, since the race button already sends a tired athlete to relaxation. That makes it the one mapping I am willing to pin. I do not claim which of the other badges stay hidden then, because their conditions are not spelled out here. The step that follows sets energy to 0 again along with everything else, so its comment stays true and its checks are unchanged.

The race button test covers tired with too few skills, which goes to relaxation. It covers rested with too few skills, which goes to skills, and rested with skills on, which goes to the race. The case of skills on but tired is missing. Without it, an implementation that checked energy only when skills were off would still pass every step, because in the tired step the skills are off too. I add a test that starts a new player the same way. At full energy the race button should first land on SkillsActivity. The same "RootView training_3 shooting_switch training_23 back" sequence turns the skills on and returns to training. Then energy drops by one point, and the race button must land on RelaxationActivity. That pins the order of the two checks.

I keep it as its own test rather than extending the existing one. The existing one walks from rest to skills to race and ends inside the competition. Bolting a second path onto it would mean navigating back out of a race screen, whose buttons I would be guessing at.

The season points dialog test reads "Points: 0" in its head from a fresh career. The status area shows "Points: " plus tournamentRating, so the head is probably the same field. I add a short tail. After the dialog closes, I set tournamentRating to 150, reopen the screen, press parameters_help again, and expect "Points: 150". I do not assert anything new about the info1 to info4 rows. Whether the ranking rows move with the points is not something the present lines tell me, and the existing row checks stay exactly as they are.

The info test checks the four outside pages by position. It never checks that showing the info dialog, closing it and opening the cross-promotion dialog record nothing outside on their own. It also never checks that no stray fifth page appears. A vk button that opened its page twice would shift nothing at indices 0 to 3 and still pass. I assert p.outside is empty just before rate_us, and I assert the size is 4 after the last page check. p.outside is read with get(index) already, so it is a list and isEmpty and size are available on it.

For an example under the present lines, take a screen that caches the money text at its first drawing. After training(), money 12345 and open, it would still show the original amount and nothing would notice. Under the new lines the assertion for "$:12345" fails. For the race button, take an implementation that asks about energy only when skills are off. Today's test passes it. The new test sends the player with skills on and energy at maxEnergy minus one, expects RelaxationActivity, and gets the race screen instead.

The edge cases are the ones chosen on purpose. The odd concentration exposes the integer division. The single point of lost energy repeats the existing boundary, so "one below full" is the trigger with skills on as well as off. The empty-list check sits at the one moment when only dialogs have been used. I set energy to 10 in the status test only for the text; opening the screen does not act on it.

No imports are needed. Color, ProgressBar, TextView, the assertions, Player, open and training are already in use. Every name I call is already called here in the same way, apart from the size and emptiness checks on the outside list and contains on race2's text.

The file header describes how tests are built and how outside pages are collected. I extend it with a sentence that dialogs alone record no outside page and that the race button weighs energy before skills. The info test's comment about the order of pages gains "and nothing more" so it matches the new size check. No existing assertion is loosened or dropped. Every change only adds cases or sharpens what an existing case already implies.

@@ -3,7 +3,8 @@
  * list, the hint badges on the menu buttons, where the race button sends the athlete, the season
  * points dialog, and the info and link buttons. Most tests start from training() and change
  * MainActivity.career or season fields, then reopen with open so the new values are drawn. Pages
- * opened outside the app are collected in p.outside in the order they were opened.
+ * opened outside the app are collected in p.outside in the order they were opened; showing a
+ * dialog alone records none. The race button weighs energy before skills.
  */
 package com.at2.biathlonmanagerpro;
 
@@ -46,6 +47,30 @@
         assertEquals(Color.rgb(180, 180, 180), ((TextView) p.view("race1")).getCurrentTextColor());
         assertTrue(p.text("race1").endsWith(", place: " + c.raceResults[0]));
         assertEquals(Typeface.BOLD, ((TextView) p.view("race2")).getTypeface().getStyle());
+        // Race 2 has not been run yet, so it carries no place and is not greyed.
+        assertTrue(!p.text("race2").contains(", place: "));
+        assertTrue(Color.rgb(180, 180, 180) != ((TextView) p.view("race2")).getCurrentTextColor());
+    }
+
+    @Test
+    public void reopeningRedrawsTheStatusWithTheChangedCareerValues() {
+        // Money, popularity, energy, concentration and points changed after the first drawing all
+        // show once the screen is reopened. Concentration 61 is odd, so the bar's half scale drops
+        // the remainder and shows 30.
+        Player p = training();
+        PlayerProfile c = MainActivity.career;
+        c.money = 12345;
+        c.popularity = 77;
+        c.energy = 10;
+        c.concentration = 61;
+        c.tournamentRating = 150;
+        open(p, TrainingActivity.class);
+        assertEquals("$:12345", p.text("money_value"));
+        assertEquals("Popularity: 77", p.text("popularity"));
+        assertEquals("Energy: 10/" + c.maxEnergy, p.text("energy_string"));
+        assertEquals(c.maxEnergy / 2, ((ProgressBar) p.view("energy_progressbar2")).getMax());
+        assertEquals(30, ((ProgressBar) p.view("mood_progressbar2")).getProgress());
+        assertEquals("Points: 150", p.text("rating_string") + p.text("rating_value"));
     }
 
     @Test
@@ -60,6 +85,11 @@
         for (String badge : badges) {
             assertTrue(badge, !p.view(badge).isShown());
         }
+        assertTrue(p.view("extra_info_quests1").isShown());
+        // A tired athlete alone is enough to bring up the relaxation badge.
+        MainActivity.career.energy = 0;
+        open(p, TrainingActivity.class);
+        assertTrue(p.view("extra_info_relaxation").isShown());
         assertTrue(p.view("extra_info_quests1").isShown());
         // Plenty of money and popularity, rating 800, no energy, a reached achievement and 100
         // races make every badge show.
@@ -88,6 +118,17 @@
     }
 
     @Test
+    public void raceButtonSendsATiredAthleteToRestEvenWithItsSkillsOn() {
+        // At full energy the button first asks for skills. Once skill 3 and shooting skill 23 are
+        // on, losing a single point of energy still sends the athlete to relaxation, not the race.
+        Player p = new Player().play("start_button1 edit_name=Anna edit_country=Norway button_submit1 next next");
+        assertTrue(p.play("competition_button").activity() instanceof SkillsActivity);
+        p.play("RootView training_3 shooting_switch training_23 back");
+        MainActivity.career.energy--;
+        assertTrue(p.play("competition_button").activity() instanceof RelaxationActivity);
+    }
+
+    @Test
     public void seasonPointsDialogShowsTheRatingAndThePointsNeeded() {
         Player p = training().play("parameters_help");
         assertEquals("Points: 0", p.text("head"));
@@ -98,6 +139,10 @@
         assertEquals("Tournament points: 0", p.text("info3"));
         assertEquals("World ranking: 1000", p.text("info4"));
         assertNull(p.play("RootView").dialog());
+        // Points earned since are drawn in the head once the screen is reopened.
+        MainActivity.career.tournamentRating = 150;
+        open(p, TrainingActivity.class).play("parameters_help");
+        assertEquals("Points: 150", p.text("head"));
     }
 
     @Test
@@ -108,15 +153,17 @@
         assertEquals("Version 1.0", p.text("version"));
         p.play("close go_to_biathlon2019");
         assertEquals(p.activity().getString(R.string.biathlon2019), p.text("info1"));
+        assertTrue(p.outside.isEmpty());
         p.play("rate_us");
         assertEquals("https://play.google.com/store/apps/details?id=com.biathlonmanager.biathlon2022", p.outside.get(0).getDataString());
         // Each button is pressed on a freshly opened screen, and their pages follow the store page
-        // in order: privacy, facebook, vk.
+        // in order: privacy, facebook, vk, and nothing more.
         open(p, TrainingActivity.class).play("info privacy");
         open(p, TrainingActivity.class).play("facebook");
         open(p, TrainingActivity.class).play("vk");
         assertEquals("https://studio.example/privacy-policy.html", p.outside.get(1).getDataString());
         assertEquals("https://social.example/game-page", p.outside.get(2).getDataString());
         assertEquals("https://community.example/game-group", p.outside.get(3).getDataString());
+        assertEquals(4, p.outside.size());
     }
 }
